FilterButton's icon tint can only be set from XML, and it is read once at inflation. Screens that need to recolour the icon at runtime, for example to mark a filter as active, have no way to do it. They also cannot set the icon from a drawable resource id.

The tint also does not behave well when it is applied. It is applied to the caller's drawable itself, so any later change would stack on the old tint instead of replacing it. The drawable passed to the image view is the unwrapped one, so on older platforms the tint may never show.

Wanted: the tint can be changed or cleared at any time, the icon can be set from a resource, and clearing the tint brings back the icon's own colours.

Today the tint lives in the iconTint field. It is filled only in applyAttributes, from the titleDrawableTint attribute, and no setter touches it afterwards. setTitleDrawable reads the field when an icon arrives. If the tint is non-zero, it calls DrawableCompat.setTint on DrawableCompat.wrap(icon).mutate() and then hands the original icon to iconView.setImageDrawable. Nothing remembers which drawable was shown or what it looked like before tinting.

That gives three weaknesses, and all of them sit in these few lines. First, there is no public way to change the tint, so a screen cannot recolour a button after inflation. Second, the tint is written into the drawable the caller passed in. On current platforms wrap probably returns the same object, so mutate plus setTint leaves the caller's drawable permanently coloured. If a later setter tinted it again, or tried to clear the tint, it would be working on an already altered object, and the untinted colours are gone. Third, the wrapped result is dropped. On older platforms, where wrap probably returns a separate wrapper that holds the tint, the image view gets the bare drawable and the tint never appears.

I want a small, explicit icon API. It has a setter for the tint that takes effect at once, a getter so callers can read what the XML set, and an overload of setTitleDrawable that takes a drawable resource id. The screens that use FilterButton set titles and values from string resources, so a resource-id variant for the icon fits the existing setTitleText and setValueText pairs. Passing 0 hides the icon, the same as a null drawable. ContextCompat.getDrawable would throw for id 0, so the overload checks for 0 first and passes null, and a null result from ContextCompat also simply hides the icon.

The core of the change is to keep the icon as given in a new titleDrawable field and never tint that object when that can be avoided. A private applyIconTint then decides what the image view shows. With no icon it does nothing. With a tint of 0 it shows titleDrawable untouched, so clearing the tint really restores the icon's own colours, including any tint the drawable defines in its own XML. With a non-zero tint it takes the drawable's constant state, builds a fresh drawable from it with getResources(), wraps and mutates that copy, tints it, and shows the wrapped copy. Showing the wrapper rather than the source also fixes the lost tint on older platforms.

I considered the shortcut the current code hints at: always wrap and mutate, and use DrawableCompat.setTintList(drawable, null) to clear. That would mutate icons that were never meant to be tinted, and clearing the tint list would also wipe a tint the drawable brought with it. Copying through the constant state costs one extra drawable per tint change and leaves the source intact, which is what makes 0 a true reset.

Some drawables return null from getConstantState. For those there is no safe copy, so the fallback wraps and mutates the original, exactly as today. Clearing the tint afterwards cannot recover the original colours in that case, and I say so in the javadoc of setTitleDrawable rather than hide it. This fallback path tints the original just as the code does now, so nothing that works today gets worse.

Here is a concrete case. Suppose the XML sets the tint to 0xFFFF0000 and the icon is a vector drawable. Today, on a recent platform, the icon object itself turns red and is shown. A later attempt to show it blue or plain is impossible, because no setter exists and the object is already red. With the change, the image view shows a red copy while titleDrawable stays uncoloured. setTitleDrawableTint(0xFF0000FF) builds a new copy from the same constant state and shows it blue, with no red underneath. setTitleDrawableTint(0) puts the original, uncoloured drawable back, and getTitleDrawableTint then returns 0. A second case: with no tint attribute, iconTint is 0 and setTitleDrawable(icon) shows icon exactly as given, neither wrapped nor mutated, which matches today's result for untinted buttons.

Ordering still matters at construction. applyAttributes stores iconTint before it calls setTitleDrawable, so the first icon comes up tinted. That remark in its comment stays true and needs no change. If setTitleDrawableTint is called before any icon exists, the value is stored and applyIconTint returns early, so the next setTitleDrawable picks it up. Setting a null icon still only switches the view to GONE and leaves the previous image in place, as the current code does. Only the stored titleDrawable becomes null, so a later tint change does nothing until a new icon arrives.

The public surface grows without breaking anything. The existing setTitleDrawable(Drawable) keeps its name and behaviour for callers, and only gains a @Nullable annotation. The new int overload cannot clash with a null argument, because null only matches the Drawable version. The call sites I know of only use setTitleText and setValueText, so they are unaffected. The new imports are DrawableRes and Nullable from androidx.annotation, plus ContextCompat from androidx.core, a library the file already depends on through DrawableCompat.

Several comments become false and need mending. The class comment says the tint is read once and kept, and it now has to say the tint can change, with the untinted icon kept for that purpose. The iconTint field comment should mention the setter. The setTitleDrawable comment about mutating the wrapped drawable has to describe the copy-then-tint behaviour and the constant-state fallback. The new titleDrawable field gets its own short comment explaining why it must stay untinted.

A test should inflate a button with a tint attribute and check several things. getTitleDrawableTint should return that colour. The image view's drawable should not be the instance passed to setTitleDrawable when that drawable has a constant state. After setTitleDrawableTint(0), the image view should hold exactly the passed instance again. setTitleDrawable with resource id 0 should leave the icon view GONE. A tint set before any icon exists should be applied to the first icon that follows. Tinting one button should leave a second button that uses the same resource uncoloured, which checks that the copy really isolates the state.

@@ -2,8 +2,9 @@
  * Button-like compound view with an optional tinted icon, a title, an optional description and a
  * value, each set from XML attributes or from setters. Construction inflates the layout first and
  * then applies attributes, because the attribute step calls the setters, which need the child
- * views already found. The icon tint is read once from attributes and kept in a field, so later
- * drawable changes are tinted the same way.
+ * views already found. The icon tint starts from the XML attribute and can be changed later; the
+ * untinted icon is kept, so a new tint replaces the old one instead of stacking on it, and a tint
+ * of 0 shows the icon's own colours again.
  */
 package com.ralvadex.dm.lib.features.telematics.ui;
 
@@ -18,8 +19,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.ralvadex.dm.lib.LayoutIds;
@@ -34,11 +38,18 @@
     private TextView valueView;
 
     /**
-     * Tint read from XML; 0, the default when the attribute is absent, means the icon keeps its
-     * own colours.
+     * Tint applied to the icon, first read from XML and changeable with setTitleDrawableTint; 0,
+     * the default when the attribute is absent, means the icon keeps its own colours.
      */
     @ColorInt
     private int iconTint;
+
+    /**
+     * The icon as it was given. It is not tinted itself when it has a constant state, so the tint
+     * can be changed or cleared later.
+     */
+    @Nullable
+    private Drawable titleDrawable;
 
     public FilterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +102,29 @@
     }
 
     /**
+     * Shows the stored icon with the current tint. Without a tint the icon is shown as given; with
+     * one, a copy from its constant state is wrapped, mutated and tinted, and the wrapper is what
+     * the image view gets.
+     */
+    private void applyIconTint() {
+        if (titleDrawable == null) {
+            return;
+        }
+
+        if (iconTint == 0) {
+            iconView.setImageDrawable(titleDrawable);
+            return;
+        }
+
+        final Drawable.ConstantState state = titleDrawable.getConstantState();
+        final Drawable source = state != null ? state.newDrawable(getResources()) : titleDrawable;
+        final Drawable tinted = DrawableCompat.wrap(source).mutate();
+
+        DrawableCompat.setTint(tinted, iconTint);
+        iconView.setImageDrawable(tinted);
+    }
+
+    /**
      * An empty or null description hides the line with GONE, so it takes no space in the
      * constraint layout.
      */
@@ -100,19 +134,22 @@
     }
 
     /**
-     * A null icon hides the image view; mutate on the wrapped drawable gives it its own state, so
-     * the tint does not carry over to other uses of the same resource.
+     * A null icon hides the image view. The given drawable is kept and shown as is while no tint
+     * is set; with a tint, a copy made from its constant state is wrapped, mutated and tinted, so
+     * the tint does not carry over to other uses of the same resource. A drawable without a
+     * constant state is tinted in place, so clearing the tint later cannot restore its colours.
      */
-    public void setTitleDrawable(Drawable icon) {
+    public void setTitleDrawable(@Nullable Drawable icon) {
+        titleDrawable = icon;
         iconView.setVisibility(icon != null ? VISIBLE : GONE);
+        applyIconTint();
+    }
 
-        if (icon != null) {
-            if (iconTint != 0) {
-                DrawableCompat.setTint(DrawableCompat.wrap(icon).mutate(), iconTint);
-            }
-
-            iconView.setImageDrawable(icon);
-        }
+    /**
+     * Loads the icon from a resource; 0 hides it, like a null drawable.
+     */
+    public void setTitleDrawable(@DrawableRes int icon) {
+        setTitleDrawable(icon != 0 ? ContextCompat.getDrawable(getContext(), icon) : null);
     }
 
     public void setTitleText(@StringRes int text) {
@@ -140,4 +177,18 @@
     public void setValueText(String value) {
         valueView.setText(value);
     }
+
+    /**
+     * Replaces the icon tint and applies it to the current icon at once; 0 brings back the icon's
+     * own colours. Without an icon the tint is kept for the next one.
+     */
+    public void setTitleDrawableTint(@ColorInt int tint) {
+        iconTint = tint;
+        applyIconTint();
+    }
+
+    @ColorInt
+    public int getTitleDrawableTint() {
+        return iconTint;
+    }
 }
